PathShapeContent takes more reading than its small job deserves. Every piece of state is declared in one spot and given its value in another, the trim filter in setContents is nested deeper than its condition needs, and getPath repeats its return and its marking of the cache as valid across several branches. That makes it easy to break the rule about when an outline counts as cached. Please simplify the class so each of these things is stated once. Behaviour, the constructor's parameters and the public members must stay as they are for callers.

The class does three small things: it holds state, it picks out some trim entries, and it hands back a cached path. Each is written in a longer form than it needs. The part that matters most is getPath, because it decides when the cached path may be trusted, and that decision is spread over several exits. I want the same behaviour expressed so that a reader can check it at a glance.

I start with the state. Six properties are declared without values, and then init assigns all six, two of them, hidden and drawable, through this. None of those assignments depends on anything beyond the constructor parameters, so nothing forces the split. The init block also mixes plain assignments with the two calls that really have effects, layer.addAnimation and shapePath.addUpdateListener, which hides the lines that deserve attention.

Giving each property its value where it is declared removes the second list of names. Kotlin runs property initialisers and init blocks in textual order, so as long as init stays below the properties, shapePath, path, pathValid and pathGroup are all set before this object is registered as a listener. That order matters, because a listener callback lands in invalidate, which writes pathValid and uses drawable. With init reduced to the two registrations, the requirement is also easier to see.

The drawable parameter is only copied into a property of the same name and type, so it can be declared as a property in the constructor itself. The parameter keeps its name, position and type, and the property stays public and read-only, so both construction and reads work as today. I leave layer and shapeData as plain parameters, since they are needed only while the object is being built and storing them would add state nobody asked for.

In setContents the loop walks indices only to fetch the element at each one; the index has no other use. Inside, a type check wraps a let whose argument is ignored, which in turn wraps the check on type. Iterating over the elements and joining the two checks with && says the same thing in one condition, and the smart cast to TrimPath still holds because the loop variable is a read-only local. For a contentsBefore holding null, a TrimPath of type 1 and a TrimPath of type 2, the present lines add only the second entry to pathGroup.a and register this object on it. The new condition gives the same result: null fails the is check and type 2 fails the comparison.

One difference in mechanism is worth checking. An index loop tolerates some changes to the list while it runs, whereas an iterator may throw if the list is structurally modified. The body adds to pathGroup.a and calls addListener on the entry, and neither receives contentsBefore, so this is probably safe. It would only matter if pathGroup.a were somehow the same list as contentsBefore, which is very unlikely given that pathGroup is created by this object. I leave the literal 1 as it is, because the comment already states the rule and I would be guessing at a name for it.

In getPath there are four return statements, all returning the same path, and two separate places that set pathValid to true. The rule behind them is short: a valid cache is returned untouched; otherwise the path is reset, and it becomes valid if the shape is hidden or if the animation supplied an outline. I can write that as a single assignment to pathValid, with the copying of the outline moved into a private helper that reports whether there was anything to copy. Then there is one reset, one decision and one return.

The null case is the one to protect. Take hidden false, pathValid false and an animation value of null. Today the path is reset, returned empty, and pathValid stays false, so the next call asks the animation again. In the new form the helper returns false, pathValid is assigned false and the same empty path comes back. If the next call finds a real outline, both forms copy it, set the fill type to EVEN_ODD, pass the path to pathGroup.c and end with pathValid true. For a hidden shape the || stops before the helper, so the animation value is not read, just as today, and the empty path is cached.

I considered folding everything into a nested if inside getPath without a helper, but that would put back the branching I am trying to remove. The helper is private and has a single caller, so it adds nothing to the public surface. For a shape that is not hidden, pathValid also still turns true only after pathGroup.c has finished, so an exception thrown there leaves the cache invalid as it does now.

Tests should pin the behaviour and not the shape of the code. I would cover a hidden shape that returns an empty path without the animation being read, a null value followed by a real one across two calls, and a repeated call that does not rebuild until invalidate has run. For setContents, a mixed list like the one above should register a listener on exactly the type 1 entry.

@@ -15,27 +15,20 @@
 import kotlin.jvm.internal.A_2
 
 public class PathShapeContent(
-    drawable: AnimatedDrawable,
+    public val drawable: AnimatedDrawable,
     layer: BaseLayer,
     shapeData: ShapePathData,
 ) : PathContent, AnimationListener {
-    public val hidden: Boolean
+    public val hidden: Boolean = shapeData.hidden
 
-    public val drawable: AnimatedDrawable
+    public val shapePath: PathKeyframeAnimation =
+        shapeData.shape.createValue() as PathKeyframeAnimation
 
-    public val shapePath: PathKeyframeAnimation
-
-    public val path: Path
-    public var pathValid: Boolean
-    public val pathGroup: A_2
+    public val path: Path = Path()
+    public var pathValid: Boolean = false
+    public val pathGroup: A_2 = A_2()
 
     init {
-        this.hidden = shapeData.hidden
-        this.drawable = drawable
-        shapePath = shapeData.shape.createValue() as PathKeyframeAnimation
-        path = Path()
-        pathValid = false
-        pathGroup = A_2()
         layer.addAnimation(shapePath)
         shapePath.addUpdateListener(this)
     }
@@ -49,41 +42,32 @@
         contentsBefore: MutableList<Content?>,
         contentsAfter: MutableList<Content?>,
     ) {
-        for (i in contentsBefore.indices) {
-            val content = contentsBefore.get(i)
+        for (content in contentsBefore) {
             // Only TrimPath entries from contentsBefore whose type equals 1 are kept, each with
             // this object added as its listener.
-            if (content is TrimPath) {
-                content.let {
-                    if (content.type == 1) {
-                        pathGroup.a.add(content)
-                        content.addListener(this)
-                    }
-                }
+            if (content is TrimPath && content.type == 1) {
+                pathGroup.a.add(content)
+                content.addListener(this)
             }
         }
     }
 
     override fun getPath(): Path {
-        if (pathValid) {
-            return path
+        if (!pathValid) {
+            path.reset()
+            // A hidden shape caches an empty path. When the animation value is null, the empty
+            // path is returned without marking it valid, so the next call tries again.
+            pathValid = hidden || copyAnimatedPath()
         }
-        path.reset()
-        // A hidden shape caches an empty path.
-        if (hidden) {
-            pathValid = true
-            return path
-        }
-        // When the animation value is null, the empty path is returned without marking it valid,
-        // so the next call tries again.
-        val path3 = shapePath.getValue() as Path?
-        if (path3 == null) {
-            return path
-        }
-        path.set(path3)
+        return path
+    }
+
+    // Fills the path from the animation, or returns false and leaves it alone if the value is null.
+    private fun copyAnimatedPath(): Boolean {
+        val animatedPath = (shapePath.getValue() as Path?) ?: return false
+        path.set(animatedPath)
         path.setFillType(Path.FillType.EVEN_ODD)
         pathGroup.c(path)
-        pathValid = true
-        return path
+        return true
     }
 }
